When column widths are missing or too short, or a recycled row view has more cells than the row it is bound to, getView fails partway through a bind with a bare NullPointerException or index error. It should fail before binding, with a message naming the row and the counts.

getView binds a row in one loop that runs once per cell plus once for the title. The bounds come from holder.container.getChildCount(), the number of cells created when the row view was first inflated. It reads columnWidths[0] for the title and columnWidths[j] for each cell. It also reads the row's column j for each cell. Three inputs can break this loop. If setColumnWidths was never called, columnWidths is null and the title line throws a NullPointerException. If the width array is shorter than the cells, an ArrayIndexOutOfBoundsException comes partway through. If a row view built for a wide row is recycled for a narrower row, the ArrayList get throws IndexOutOfBoundsException, again partway through. In each case the title, and in the last two cases some cells, have already been rewritten, and the message does not mention widths, rows or cells.

I want to check all three before the loop starts, so a bad bind changes nothing and the exception explains itself. I take the cell count once and reuse it as the loop bound, so the check and the loop use the same number. A row with more columns than cells is legitimate here, because the extra columns are simply not shown, so only a shortfall is an error. IllegalStateException fits because the adapter's configuration or data does not match the view, not a bad argument to getView. I keep setColumnWidths accepting anything, since the view probably passes its own array there and rejecting it early could break current callers. The setColumnWidths doc gains a sentence saying what getView now throws.

Take a row view created for a 5-column row, which has 4 cells, and recycle it for a 3-column row at position 7. Today the title and cells 0 and 1 get set, and then get(3) throws "Index: 3, Size: 3". With the new checks, nothing is set and the exception reads "Row 7 has 3 columns but its view has 4 cells". With 4 cells and a 3-entry width array, today the failure is columnWidths[3] after four views have been updated. Now the message says the array has 3 entries and row 7 needs 5.

Tests should pin down four cases: a null width array, a short width array, a recycled view bound to a shorter row, and a longer row that still binds normally.

@@ -84,7 +84,8 @@
 
     /**
      * Stored by reference and indexed by column in getView, so it needs at least as many entries
-     * as a row has columns.
+     * as a row has columns. getView throws IllegalStateException if this was never called or the
+     * array is shorter than the title plus the row view's cells.
      */
     public void setColumnWidths(int[] columnWidths) {
         this.columnWidths = columnWidths;
@@ -134,9 +135,21 @@
             holder = (ViewHolder) contentView.getTag();
         }
 
+        ArrayList row = (ArrayList) items.get(position);
+        int cellCount = holder.container.getChildCount();
+        if (columnWidths == null) {
+            throw new IllegalStateException("setColumnWidths must be called before getView (row " + position + ")");
+        }
+        if (columnWidths.length < cellCount + 1) {
+            throw new IllegalStateException("columnWidths has " + columnWidths.length + " entries but row " + position + " needs " + (cellCount + 1));
+        }
+        if (row.size() < cellCount + 1) {
+            throw new IllegalStateException("Row " + position + " has " + row.size() + " columns but its view has " + cellCount + " cells");
+        }
+
         // Runs once more than the number of cells. With 4 cells, j goes 0 to 4: j 0 fills the
         // title, and j 1 to 4 fill cells 0 to 3.
-        for (int j = 0; j < holder.container.getChildCount() + 1; j++) {
+        for (int j = 0; j < cellCount + 1; j++) {
             if (j == 0) {
                 holder.titleView.setText((CharSequence) ((ArrayList) items.get(position)).get(j));
                 // For example, a first-column width of 100 at scale 2 gives 200 pixels.
